A defeated boss can be called back the moment it dies. As soon as the altar's boss is gone, any player with eight shards can summon it again straight away, so a group can farm the same boss back to back. Altars should need time to recharge after the boss last appeared. The default wait should be a few minutes, and map makers should be able to change it or turn it off for a single altar. Players should see how long is left, both when their offering is refused and when they inspect the altar.

Today `tryResummon` checks three things. First, an altar that never awoke spawns its boss for free. Second, if `bossAlive` finds the stored uuid still living, the player gets the "boss_alive" action-bar message. Otherwise the shard count is checked against `RESUMMON_SHARDS`, and players with `field_7477` in their abilities skip that check. Eight shards are then taken, except from those players, and `spawnBoss` runs again. Nothing in between records when the boss last appeared. Besides the shard count, the only gate on a resummon is whether the previous boss is still alive, so killing it and offering shards can repeat as fast as the fights go.

The need is a recharge period. The natural anchor is `spawnBoss`, the one place where `bossId` and `awakened` are set together and `method_5431` marks the entity dirty. I will record `level.method_8510()` there, the same world time counter that `serverTick` already reads for its once-per-20-ticks poll. That counter only moves forward with the world, so the difference between it and the stored value is the elapsed time in ticks.

I considered starting the cooldown at the boss's death rather than its spawn. The altar never learns of the death, though. `bossAlive` only finds out lazily by looking up the uuid, and an unloaded boss also looks absent. Measuring from the last spawn needs no extra hooks and cannot be fooled by chunk unloading. The rule is also simple to state: a resummon is accepted only once the cooldown has passed since the boss last appeared. A long fight eats into the wait, which seems fair.

The option part comes from how the altar already treats its boss id: `boss` has a default and is replaced by a saved `Boss` tag on load. I will follow the same pattern. A `DEFAULT_RESUMMON_COOLDOWN` of 6000 ticks, five minutes, is used unless the altar's tag carries `ResummonCooldown`. A value of zero or less turns the cooldown off. I will write the tag only when the value differs from the default. That way ordinary altars keep following the default if it is ever tuned, while map-made altars keep their chosen value.

The spawn time is saved as `LastSummon`, a long, and only when it is set. When the tag is missing on load the field becomes -1, meaning never spawned. This matters for worlds saved before this change: their altars have no `LastSummon`, and treating a missing value as 0 would still work by accident, but -1 makes the intent explicit and keeps the helper's early return honest. New saves stay readable by the old loading code in spirit, since the existing keys `Boss`, `Awakened` and `BossId` are written exactly as before and the new keys sit alongside them.

A private helper `cooldownRemaining` computes the ticks left. It returns 0 when the cooldown is disabled, when nothing was ever spawned, or when the block entity has no level yet. Otherwise it is the cooldown minus the elapsed time, floored at 0. One odd case is a stored time ahead of the world clock, for example an altar structure copied into a younger world with its tag intact. A plain subtraction would give a remaining time larger than the cooldown itself, possibly enormous. I will treat a negative elapsed time as ready instead, so the altar never locks for an unknown span.

In `tryResummon`, the cooldown check goes after the `bossAlive` check and before the shard check. The player still hears that the boss is alive while it is, which remains the more useful message during a fight. Putting it before the shard check means the shards are never removed while the altar refuses. Players with `field_7477` already skip the shard check and the cost, so they skip the cooldown too; testing a boss repeatedly in that mode would otherwise be tedious. The comment above that block describes exactly that ability-based exemption, so I will rewrite it to cover the cooldown as well. The first, free awakening path returns before any of this and is untouched. Its `lastSummonTime` is -1 anyway.

The refusal message is a new translatable key, `ascendant.altar.cooldown`, with the wait in whole seconds as its argument. Ticks are rounded up with `(ticks + 19) / 20`, so a single remaining tick shows as one second rather than zero. The language resources will need an entry for this key next to the existing altar strings. Without it the raw key shows, which is the same behaviour any missing altar string has today.

`describe` currently sends "ascendant.altar.info" with the boss name and the shard count as an action-bar message. A second action-bar message would overwrite the first, so I will append to the info text instead. `method_43469` returns the mutable text type, as the existing `method_27692` call in `spawnBoss` shows. I can keep it as a `class_5250` and append a space and the cooldown message when time remains. When the altar is ready, or has never spawned, `describe` sends exactly the same text as today. This needs an import for `class_5250`.

While the boss is still alive, `describe` will also show the remaining wait, since the cooldown runs from the spawn. That reads as how long until an offering can be accepted, which is accurate. The comment I add there says it is shown while recharging. I will not tie it to `bossAlive`, because `describe` has no server-level guard today and I do not want to add a lookup to it.

The file's header comment says the three fields are saved and restored through the tag methods. With two more fields that becomes false, so I will rewrite it to mention the spawn time and the optional per-altar cooldown. The class javadoc says the boss can be called back once it is dead, and I will add "and the altar has recharged". The comment in `spawnBoss` that explains why `bossId` is stored will also mention that the spawn time starts the cooldown.

A worked example, with the default cooldown of 6000. The boss spawns at game time 24000 and is killed, and at game time 26000 a survival player offers a stack of 10 shards. Today `bossAlive` is false, the stack has at least 8, 8 are removed leaving 2, and the boss spawns again at once. Under the new rule, 2000 ticks have elapsed and 4000 remain. The player sees the cooldown message with 200 seconds, and the stack keeps all 10. At game time 30000 or later the remaining time is 0 and the offering goes through exactly as before, taking 8 shards and resetting `lastSummonTime` to the new spawn time.

A second example checks the rounding and the override. An altar tagged with `ResummonCooldown` 1200 spawned its boss at time 1000. An offering at time 2199 leaves 1 tick, shown as 1 second; at time 2200 it is accepted. An altar tagged with `ResummonCooldown` 0 behaves exactly like today's code, because the helper returns 0 immediately.

Tests should pin down several behaviours. No shards are removed while the cooldown is active. Players with `field_7477` are never blocked. An altar loaded from a tag without `LastSummon` accepts its first resummon immediately. `LastSummon` and a non-default `ResummonCooldown` round-trip through save and load, while a default cooldown writes no tag. A stored time ahead of the world clock counts as ready. The seconds shown are rounded up. `serverTick` is unaffected, since it still returns as soon as `awakened` is true.

@@ -2,8 +2,9 @@
  * Block entity for a boss altar, ticked on the server. serverTick polls for a nearby player and
  * calls spawnBoss; spawnBoss creates the mob named by boss above the altar, stores its uuid and
  * sets awakened, which stops further polling. tryResummon lets a player spend shards to spawn it
- * again once bossAlive reports it gone. The three fields are saved and restored through the tag
- * methods.
+ * again once bossAlive reports it gone and the resummon cooldown, counted from the last spawn,
+ * has run out. The fields, including the spawn time and an optional per-altar cooldown, are saved
+ * and restored through the tag methods.
  */
 package com.obsania.ascendant.block;
 
@@ -30,18 +31,26 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3730;
+import net.minecraft.class_5250;
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
 
 /**
  * Altar for a boss. Remembers which monster it holds and its uuid: the boss awakens on the first
  * checked tick that sees a player nearby (outside Peaceful) and can be called back with a shard
- * offering once it is dead.
+ * offering once it is dead and the altar has recharged.
  */
 public class BossAltarBlockEntity extends class_2586 {
 
     /** Shards offered to call the boss back after it was defeated. */
     private static final int RESUMMON_SHARDS = 8;
+
+    /**
+     * Ticks that must pass after the boss last appeared before a shard offering is accepted
+     * again (6000 ticks, five minutes). A ResummonCooldown tag on the altar overrides it; zero or
+     * less turns the cooldown off.
+     */
+    private static final int DEFAULT_RESUMMON_COOLDOWN = 6000;
 
     /**
      * This is the entity type id as text; bossType resolves it, and a saved Boss tag replaces it
@@ -54,6 +63,10 @@
      */
     private boolean awakened;
     private UUID bossId;
+    /** Cooldown in ticks for this altar; only written to the tag when it differs from the default. */
+    private int resummonCooldown = DEFAULT_RESUMMON_COOLDOWN;
+    /** Game time at which spawnBoss last succeeded, or -1 if the boss has never appeared. */
+    private long lastSummonTime = -1;
 
     public BossAltarBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.BOSS_ALTAR, pos, state);
@@ -101,10 +114,11 @@
         mob.method_5943(level, level.method_8404(at), class_3730.field_16474, null);
         mob.method_5971();
         level.method_8649(mob);
-        // Storing the uuid lets bossAlive find this boss later; method_5431 then flags the change
-        // so the fields are written out.
+        // Storing the uuid lets bossAlive find this boss later, and the spawn time starts the
+        // resummon cooldown; method_5431 then flags the change so the fields are written out.
         bossId = mob.method_5667();
         awakened = true;
+        lastSummonTime = level.method_8510();
         method_5431();
         level.method_14199(class_2398.field_22246,
                 at.method_10263() + 0.5, at.method_10264() + 1, at.method_10260() + 0.5, 60, 0.6, 1.2, 0.6, 0.02);
@@ -126,8 +140,14 @@
             player.method_7353(class_2561.method_43471("ascendant.altar.boss_alive"), true);
             return;
         }
-        // Players with field_7477 set in their abilities skip both the shard check and the cost;
-        // everyone else needs at least 8 in the offered stack, and 8 are removed from it.
+        // Players with field_7477 set in their abilities skip the cooldown, the shard check and
+        // the cost; everyone else waits out the cooldown, needs at least 8 in the offered stack,
+        // and has 8 removed from it. The cooldown is checked first so no shards are taken early.
+        long remaining = cooldownRemaining();
+        if (remaining > 0 && !player.method_31549().field_7477) {
+            player.method_7353(cooldownMessage(remaining), true);
+            return;
+        }
         if (shards.method_7947() < RESUMMON_SHARDS && !player.method_31549().field_7477) {
             player.method_7353(class_2561.method_43469("ascendant.altar.need_shards", RESUMMON_SHARDS), true);
             return;
@@ -140,8 +160,27 @@
     public void describe(class_1657 player) {
         class_1299<?> type = bossType();
         class_2561 name = type != null ? type.method_5897() : class_2561.method_43470(boss);
-        player.method_7353(
-                class_2561.method_43469("ascendant.altar.info", name, RESUMMON_SHARDS), true);
+        class_5250 info = class_2561.method_43469("ascendant.altar.info", name, RESUMMON_SHARDS);
+        // While the altar is recharging the remaining wait is shown after the usual info.
+        long remaining = cooldownRemaining();
+        if (remaining > 0) info.method_27693(" ").method_10852(cooldownMessage(remaining));
+        player.method_7353(info, true);
+    }
+
+    /** Ticks left before a shard offering is accepted again; zero when the altar is ready. */
+    private long cooldownRemaining() {
+        if (resummonCooldown <= 0 || lastSummonTime < 0 || field_11863 == null) return 0;
+        long elapsed = field_11863.method_8510() - lastSummonTime;
+        // A stored time ahead of the world clock (for example an altar copied between worlds)
+        // counts as ready rather than locking the altar for an unknown time.
+        if (elapsed < 0) return 0;
+        return Math.max(0, resummonCooldown - elapsed);
+    }
+
+    /** The cooldown message, with the wait rounded up to whole seconds. */
+    private static class_2561 cooldownMessage(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        return class_2561.method_43469("ascendant.altar.cooldown", seconds);
     }
 
     @Override
@@ -151,6 +190,11 @@
         awakened = tag.method_10577("Awakened");
         // bossId stays null when the tag has none, and bossAlive treats that as dead.
         bossId = tag.method_25928("BossId") ? tag.method_25926("BossId") : null;
+        // Altars saved before the cooldown existed have neither tag: they use the default and
+        // count as never spawned, so their first resummon is not held back.
+        resummonCooldown = tag.method_10545("ResummonCooldown")
+                ? tag.method_10550("ResummonCooldown") : DEFAULT_RESUMMON_COOLDOWN;
+        lastSummonTime = tag.method_10545("LastSummon") ? tag.method_10537("LastSummon") : -1;
     }
 
     @Override
@@ -159,5 +203,7 @@
         tag.method_10582("Boss", boss);
         tag.method_10556("Awakened", awakened);
         if (bossId != null) tag.method_25927("BossId", bossId);
+        if (resummonCooldown != DEFAULT_RESUMMON_COOLDOWN) tag.method_10569("ResummonCooldown", resummonCooldown);
+        if (lastSummonTime >= 0) tag.method_10544("LastSummon", lastSummonTime);
     }
 }
